On the email login screen, the login button stays active after it is tapped. Tapping it again before the server answers sends another login request with the same email and password, and each reply then runs its own success or error handling. On a slow connection that can mean two captcha screens or two error messages. While a login request is pending, the button should be disabled and further taps ignored. It should work again as soon as the request fails or hands off to the captcha screen. Input that the form rejects locally should never lock the button.

Right now `login()` is a bare `@OnClick(R.id.fn)` handler that calls `doLogin(false)` straight away. `doLogin` reads the password from `accountFragment.collectInput()`, logs a "login" event, saves the email and calls `accountLoginManager.loginByEmail`. Nothing records that a request is already out. Two quick taps therefore give two `loginByEmail(false, email, password, ...)` calls. Each has its own success and error lambdas, so two 705 replies would each open `LoginCaptchaActivity.startWithEmail`, and two generic failures would each go through `ErrorHandler.handleError`.

I want one piece of state meaning "a request is pending", and I want the button to show it. I'll add a `mLoginInProgress` field and a small `setLoginInProgress(boolean)` helper. The helper sets the field and also calls `setEnabled(!inProgress)` on the button, which I'll bind through ButterKnife as `@Bind(R.id.fn) View mLoginButton`. The id is already used for the click handler, and the file already binds `mActionBar` the same way. ButterKnife bindings are required by default, so the view is non-null after `ButterKnife.bind(this)` and needs no null check. This is the only new import: `android.view.View`.

Disabling the button alone would stop ordinary taps. I still add an early return on `mLoginInProgress` in `login()`, because it states the rule where the tap arrives and does not depend on how the view handles clicks while disabled. I keep the check out of `doLogin` itself. The 706 path calls `doLogin(true)` from inside the error callback, and that retry must not be blocked.

Where the flag is set matters. I'll set it right before `new AccountLoginManager(this)`, after `collectInput()` has succeeded. If the fragment throws `IllegalInfoException`, the code jumps to the catch block and shows the toast, and the flag never becomes true. Rejected input therefore never locks the button, and no request is sent anyway.

Clearing happens as the first statement of the error lambda, before `StatLogger.logError`. Each error branch then starts from a free button:
- For 705, the captcha screen opens, and if the user cancels and comes back, the button is usable again.
- For 706, `doLogin(true)` runs next and sets the flag again for the repeated request, so the button stays disabled for the whole retry. There is only a moment of being enabled inside the same callback, which the user cannot act on.
- For every other error, `ErrorHandler.handleError` runs with the button already enabled again.

The success lambda does not clear the flag. It calls `setResult(RESULT_OK)` and `finish()`, and leaving the button disabled while the screen closes is exactly what I want. The captcha result callback also needs no change, because the error lambda already cleared the flag before the captcha screen opened.

Two examples. Today, a double tap with a password the fragment accepts sends two `loginByEmail` calls with `ignorePrompt` false. With the flag, the first tap sets `mLoginInProgress` to true and disables the button, and the second tap returns at once, so one request is sent. The second example is a 706 reply. Today it produces one retry. After the change it still produces one retry: the flag goes false, then `doLogin(true)` sets it true and sends the request with `ignorePrompt` true, just as before.

I considered clearing the flag in `onResume` or keeping it across configuration changes, but neither fits. The callbacks belong to this activity instance, and a recreated activity starts with the field false anyway. The `forgetPwd` handler is left alone, since opening the retrieve screen does not conflict with a pending login.

A test should pin down several things. A second `login()` while a request is pending must not call `loginByEmail` again, and the button must be disabled in that state. It must be enabled again after a generic error and after a 705 hand-off. For a 706 reply, exactly one follow-up request with `ignorePrompt` true must be sent and the button must end up disabled. Finally, a rejected input must leave the button enabled and the flag false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,13 @@
     @Bind(R.id.bm)
     KwaiActionBar mActionBar;
 
+    @Bind(R.id.fn)
+    View mLoginButton;
+
+    // True from the moment a login request is sent until its error callback runs. A successful
+    // login closes the screen, so the flag is not cleared on that path.
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,20 @@
 
     @OnClick(R.id.fn)
     public void login() {
+        // A second tap while a request is pending would send a duplicate login.
+        if (mLoginInProgress) {
+            return;
+        }
         doLogin(false);
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button's enabled state in
+     * step, so the user can see that the tap is being processed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.fo)
@@ -99,6 +120,8 @@
             Bundle bundle = accountFragment.collectInput();
             final String password = bundle.getString("password");
             StatLogger.logEvent(getUrl(), "login");
+            // Set only after collectInput succeeded, so rejected input never locks the button.
+            setLoginInProgress(true);
             AccountLoginManager accountLoginManager = new AccountLoginManager(this);
             // The email is saved as the last used one before the result is known, so it is kept
             // even if this login fails.
@@ -109,6 +132,9 @@
                 setResult(RESULT_OK);
                 finish();
             }, (error) -> {
+                // The request is over, so the button works again. A 706 retry below marks the
+                // repeated request as pending once more.
+                setLoginInProgress(false);
                 StatLogger.logError("logingifshow", error);
                 if (error instanceof KwaiError) {
                     KwaiError kwaiError = (KwaiError) error;
